Converting an event message into a session event fails badly when the message is incomplete or malformed. A missing field surfaces as a bare NullPointerException with no message. A number field that does not parse as an integer, such as "4.0", escapes as a NumberFormatException. A message with no type at all also ends in a NullPointerException. None of these say which event or which field was wrong, and none arrive as the session exception that conversion already declares.

Every malformed message, including one without a type, should be reported as a WpsSessionException. The message should name the event id, the event type and the offending field, and the bad value where there is one.

The one deliberate exception stays: an image event without an image URL still yields no event.

Today convert switches on the type string and builds each event by reading fixed keys out of data. It calls toString directly on whatever data.get returns, and runs Integer.parseInt or Long.parseLong on the result for the numeric fields. That keeps each case short, but it means the method has no error handling of its own apart from the default branch. If a key is absent, data.get returns null and the toString call throws a NullPointerException. That exception has no useful message: it does not say which event type was being converted or which of the fields in that case was missing. If a numeric field holds text that is not a plain integer, parseInt throws a NumberFormatException. That exception carries the bad text but not the field or the event.

The method signature already says that conversion fails with WpsSessionException, and the default branch uses it for an unknown type, with the id and type in the message. So the class already has a way to report "this message is not something I can turn into an event". It just does not use it for the more likely failure, where a known type arrives with an incomplete payload. The session reads a whole list of EventResponse objects from one HTTP response and walks it. The caller probably handles WpsSessionException around convert, since the method declares it. A runtime exception from inside a case probably escapes that handling and takes down the loop with a stack trace that points at a toString call and nothing else.

There is a third path of the same kind. A message whose type is null makes the string switch throw a NullPointerException before any case is tried, and the comment above the switch says as much. That is a malformed message too, and it should be reported the same way as an unknown type.

I want one consistent rule: anything the converter cannot build an event from becomes a WpsSessionException. Its message names the message id, the event type and the field, and includes the offending text when a value was present but could not be parsed. The shape follows the existing "Unknown event; id=..., type=..." text so that all conversion failures read alike.

The code suggests two ways to get there. The first is to wrap the whole switch in a try block that catches NullPointerException and NumberFormatException and rethrows them as WpsSessionException. That is small, but it loses exactly the information that matters: the catch block does not know which key was being read. Catching NullPointerException broadly would also hide genuine programming errors inside the event constructors. The second way is to move field access into a few small helper methods that know the key they are reading. I take the second. A requireString method reads a key, rejects a missing or null value with a "Missing field in event" message, and otherwise returns toString of the value, just as the cases do now. A requireInt and a requireLong build on it, parse the text, and turn a NumberFormatException into a "Malformed field in event" message that also carries the value. A small malformedField method builds that second message so the two parsers do not repeat it.

With those helpers, the body of each case becomes a list of requireString and requireInt calls in the same order as today's data.get calls. The arguments passed to each event constructor stay exactly the same for well-formed input. A String value still passes through unchanged, an Integer still prints and parses to the same int, and the message id still arrives as String.valueOf(id). Only the failure path changes. The boolean nodisplay field in ui-request keeps Boolean.parseBoolean, because that never throws; the required read only makes its absence visible instead of a NullPointerException.

The helpers are instance methods, so inside them type refers to the field, not to the local variable in the ui-notify case that shadows it inside the switch block. That matters: the error text must show "ui-notify", not a notification enum. The helpers are called from within that case, but they cannot see the local, so they report the right thing. The comment about the shadowing and the default branch using this.type stays true and stays as it is.

The ods-image-added case needs care. Today a missing imageURL returns null before any other field is read, and that is documented as intended behaviour that callers must cope with. I keep that check first and unchanged, reading imageURL with a plain data.get. Only the destinationId, printPath and link reads go through requireString. An image message without a URL still gives null, while one with a URL but no link now gives a descriptive exception instead of a NullPointerException.

For the missing type I add a check before the switch that throws "Event without type; id=" followed by the id. The comment that currently explains the NullPointerException from switching on null would become false, so I replace it with one that says the check happens here. The comment in submit-completed about "4.0" failing with NumberFormatException also becomes false. I rewrite it to say such text is reported as a malformed field, and I repeat the same rule in the javadoc of requireInt. The header comment at the top of the class describes the NullPointerException behaviour in so many words, so that paragraph changes to describe the new reporting while keeping the image-URL exception and the unknown-type sentence.

Two examples make the difference concrete. A proc-start message with id 7 and an empty data map currently throws a NullPointerException from data.get("procName").toString(). Afterwards it throws WpsSessionException with the message "Missing field in event; id=7, type=proc-start, field=procName". A submit-completed message with id 42 and completionCode "4.0" currently throws NumberFormatException from Integer.parseInt. Afterwards it throws WpsSessionException with "Malformed field in event; id=42, type=submit-completed, field=completionCode, value=4.0". The same message with completionCode 4, as an Integer or as the string "4", still yields a SubmitCompletedEvent with code 4, exactly as before.

There are edge cases beyond the examples. A key present with an explicit null value is treated the same as an absent key, which matches today, where both give a NullPointerException. An empty string for a string field still passes, because the current code accepts it and nothing in this class says it is invalid. An empty string for an integer field now becomes a malformed-field report carrying an empty value. ui-request reads its own "id" key as a long, separate from the message id. A failure there names field=id while the id= part still shows the message id, which keeps the two distinguishable. Values outside the int range for includeDepth or completionCode fail parseInt today and will be reported as malformed as well.

Nothing else in the program has to change. The public fields, the convert signature and the checked exception it declares all stay the same. The list deserialisation in the session still fills id, type and data exactly as it does now, so the lines that read the responses compile and behave the same for valid input. Callers that already catch WpsSessionException gain coverage of malformed messages. Anything that relied on catching NullPointerException from conversion would notice the change, but that was never a documented contract.

A test should pin down several things. A missing field in a representative case such as proc-start or member-written produces WpsSessionException with the id, type and field in the message. A non-integer completionCode and a non-numeric ui-request id produce malformed-field messages that include the value. A null type produces the "Event without type" message. An ods-image-added message without imageURL still returns null even when its other fields are also missing. A ui-notify failure reports type=ui-notify. A fully populated message of each kind still converts to the same event as before.

@@ -2,9 +2,10 @@
  * Holds one event message (a numeric id, a type string and a map of named values) and turns it
  * into the matching WpsEvent. convert switches on the type string, reads the fields that event
  * needs from data by fixed keys, and converts them with toString or a number parse. Every event
- * receives the id as text. A missing key makes toString throw a NullPointerException, with one
- * exception: an ods-image-added message without an image URL yields null instead of an event. An
- * unrecognised type is reported as a WpsSessionException.
+ * receives the id as text. A missing key, a null value or a number that does not parse is reported
+ * as a WpsSessionException naming the id, the type and the field, with one exception: an
+ * ods-image-added message without an image URL yields null instead of an event. A missing or
+ * unrecognised type is reported as a WpsSessionException as well.
  */
 package com.taldetra.sessionapi.provider.http.messages;
 
@@ -50,45 +51,47 @@
     public WpsEvent convert() throws WpsSessionException {
         // Every event gets its id as a string, so id 42 becomes "42".
         final String strId = String.valueOf(id);
-        // A null type makes this string switch throw a NullPointerException before any case is
-        // tried.
+        // A string switch on null would throw a NullPointerException, so a message without a type
+        // is reported here instead.
+        if (type == null)
+            throw new WpsSessionException("Event without type; id=" + strId);
         switch (type) {
             case "submit-started":
                 return new SubmitStartedEvent(strId);
             case "submit-completed":
                 // The value only has to print as plain integer text: an Integer 4 or a string "4"
-                // both give 4, while text such as "4.0" fails with NumberFormatException.
-                return new SubmitCompletedEvent(strId, Integer.parseInt(data.get("completionCode").toString()));
+                // both give 4, while text such as "4.0" is reported as a malformed field.
+                return new SubmitCompletedEvent(strId, requireInt("completionCode"));
             case "percent-include-start":
-                return new PercentIncludeStartEvent(strId, Integer.parseInt(data.get("includeDepth").toString()),
-                        data.get("description").toString(),
-                        data.get("qualification").toString());
+                return new PercentIncludeStartEvent(strId, requireInt("includeDepth"),
+                        requireString("description"),
+                        requireString("qualification"));
             case "percent-include-end":
-                return new PercentIncludeEndEvent(strId, Integer.parseInt(data.get("includeDepth").toString()),
-                        data.get("description").toString());
+                return new PercentIncludeEndEvent(strId, requireInt("includeDepth"),
+                        requireString("description"));
             case "data-step-start":
                 return new DatastepStartedEvent(strId);
             case "data-step-end":
                 return new DatastepEndedEvent(strId);
             case "proc-start":
-                return new ProcStartedEvent(strId, data.get("procName").toString());
+                return new ProcStartedEvent(strId, requireString("procName"));
             case "proc-end":
-                return new ProcEndedEvent(strId, data.get("procName").toString());
+                return new ProcEndedEvent(strId, requireString("procName"));
             case "step-error":
                 return new ErrorEncounteredEvent(strId);
             case "ods-destination-opened":
                 return new OdsDestinationOpenedEvent(strId,
-                        data.get("type").toString(),
-                        data.get("location").toString());
+                        requireString("type"),
+                        requireString("location"));
             case "ods-section-added":
                 return new OdsSectionAddedEvent(strId,
-                        data.get("sectionName").toString(),
-                        data.get("sectionTitle").toString());
+                        requireString("sectionName"),
+                        requireString("sectionTitle"));
             case "ods-table-added":
                 return new OdsTableAddedEvent(strId,
-                        data.get("destinationId").toString(),
-                        data.get("printPath").toString(),
-                        data.get("link").toString());
+                        requireString("destinationId"),
+                        requireString("printPath"),
+                        requireString("link"));
             case "ods-image-added":
                 // An image event without imageURL produces null rather than an event, so callers
                 // of convert must be ready for a null result.
@@ -96,44 +99,44 @@
                 if (imageURL == null)
                     return null;
                 return new OdsImageAddedEvent(strId,
-                        data.get("destinationId").toString(),
-                        data.get("printPath").toString(),
-                        data.get("link").toString(),
+                        requireString("destinationId"),
+                        requireString("printPath"),
+                        requireString("link"),
                         imageURL.toString());
             case "fileref-assigned":
-                return new FilerefAssignedEvent(strId, data.get("name").toString());
+                return new FilerefAssignedEvent(strId, requireString("name"));
             case "fileref-deassigned":
-                return new FilerefDeassignedEvent(strId, data.get("name").toString());
+                return new FilerefDeassignedEvent(strId, requireString("name"));
             case "libref-assigned":
-                return new LibraryAssignedEvent(strId, data.get("name").toString());
+                return new LibraryAssignedEvent(strId, requireString("name"));
             case "libref-deassigned":
-                return new LibraryDeassignedEvent(strId, data.get("name").toString());
+                return new LibraryDeassignedEvent(strId, requireString("name"));
             case "member-written":
                 return new MemberWrittenEvent(strId,
-                        data.get("libname").toString(),
-                        data.get("memberName").toString(),
-                        data.get("memberType").toString());
+                        requireString("libname"),
+                        requireString("memberName"),
+                        requireString("memberType"));
             case "member-deleted":
                 return new MemberDeletedEvent(strId,
-                        data.get("libname").toString(),
-                        data.get("memberName").toString(),
-                        data.get("memberType").toString());
+                        requireString("libname"),
+                        requireString("memberName"),
+                        requireString("memberType"));
             case "catalog-entry-written":
                 return new CatalogEntryWrittenEvent(strId,
-                        data.get("libname").toString(),
-                        data.get("memberName").toString(),
-                        data.get("entryName").toString(),
-                        data.get("entryType").toString());
+                        requireString("libname"),
+                        requireString("memberName"),
+                        requireString("entryName"),
+                        requireString("entryType"));
             case "catalog-entry-deleted":
                 return new CatalogEntryDeletedEvent(strId,
-                        data.get("libname").toString(),
-                        data.get("memberName").toString(),
-                        data.get("entryName").toString(),
-                        data.get("entryType").toString());
+                        requireString("libname"),
+                        requireString("memberName"),
+                        requireString("entryName"),
+                        requireString("entryType"));
             case "ui-notify":
                 // Code 0 maps to INFO and 1 to WARNING; any other code, such as 2 or -1, stays
                 // ERROR.
-                final int notificationCode = Integer.parseInt(data.get("type").toString());
+                final int notificationCode = requireInt("type");
                 // This local shadows the type field for the rest of the switch block, which is why
                 // the default branch has to write this.type.
                 UserInteractor.UserInteractorNotificationType type = UserInteractor.UserInteractorNotificationType.ERROR;
@@ -141,16 +144,57 @@
                     type = UserInteractor.UserInteractorNotificationType.INFO;
                 else if (notificationCode == 1)
                     type = UserInteractor.UserInteractorNotificationType.WARNING;
-                return new UiNotifyEvent(strId, data.get("title").toString(), data.get("message").toString(), type);
+                return new UiNotifyEvent(strId, requireString("title"), requireString("message"), type);
             case "ui-request":
                 // The "id" key here is a separate long value carried in data, not the message id
                 // held in the id field.
-                return new UiRequestEvent(strId, Long.parseLong(data.get("id").toString()),
-                        data.get("title").toString(),
-                        data.get("prompt").toString(),
-                        Boolean.parseBoolean(data.get("nodisplay").toString()));
+                return new UiRequestEvent(strId, requireLong("id"),
+                        requireString("title"),
+                        requireString("prompt"),
+                        Boolean.parseBoolean(requireString("nodisplay")));
             default:
                 throw new WpsSessionException("Unknown event; id=" + strId + ", type=" + this.type);
         }
     }
+
+    /**
+     * Reads a field that the event cannot do without and returns it as text. A key that is absent
+     * or mapped to null is reported with the message id, the event type and the field name.
+     */
+    private String requireString(final String key) throws WpsSessionException {
+        final Object value = data.get(key);
+        if (value == null)
+            throw new WpsSessionException("Missing field in event; id=" + id + ", type=" + type + ", field=" + key);
+        return value.toString();
+    }
+
+    /**
+     * Reads a required field as an int. The value must print as plain integer text, so an Integer 4
+     * or a string "4" gives 4, while "4.0" is reported as a malformed field.
+     */
+    private int requireInt(final String key) throws WpsSessionException {
+        final String text = requireString(key);
+        try {
+            return Integer.parseInt(text);
+        } catch (final NumberFormatException e) {
+            throw malformedField(key, text);
+        }
+    }
+
+    /**
+     * Reads a required field as a long, with the same rules as requireInt.
+     */
+    private long requireLong(final String key) throws WpsSessionException {
+        final String text = requireString(key);
+        try {
+            return Long.parseLong(text);
+        } catch (final NumberFormatException e) {
+            throw malformedField(key, text);
+        }
+    }
+
+    private WpsSessionException malformedField(final String key, final String text) {
+        return new WpsSessionException("Malformed field in event; id=" + id + ", type=" + type
+                + ", field=" + key + ", value=" + text);
+    }
 }
